The group-picking test only ever picks 高血压 and expects g001 back. A picker that returned that group whichever row was ticked would still pass, although sending to the wrong recipients is what this test should catch. Cover the other listed group, 复诊, as well, and make sure its result does not carry the first group's id. The walk should also say plainly when the wanted group is not in the list, rather than failing later for an unrelated-looking reason. A refused empty confirm should be shown to leave the group screen open. Keep every existing check.

The test walks from a caller through the select screen to the group screen and back, and asserts type 2, checkIds g001 and the name 高血压. All of that hangs on one fixed name in the row-matching condition and fixed strings at the end. With a single pick, the test cannot tell a screen that returns the ticked group from one that always returns the same group. For a recipient picker that distinction matters most, so the need is a second pick with a different expected answer.

The obstacle is that the walk and its expectations sit in one method, with the group name written into the loop. Copying the whole walk for 复诊 would work, but it would duplicate the hand-fed intents and the explicit receiveResult step, and the copies could drift apart. I prefer to turn the walk into a private method, pickGroup, that takes the name and returns the select screen's result intent. Each case then states only what it picks and what it expects. Running both picks inside one test is another option, but a failure in the first would hide the second, and the second would start from whatever state the first leaves behind.

The expected id for 复诊 needs care. The existing assertions give me g001 for 高血压 and nothing for the other group. Its id probably follows the same pattern, but I do not want to write a guessed value into an assertion. The second case therefore asserts type 2, a non-empty checkIds that differs from g001, and the name 复诊. A missing checkIds extra also fails there, because calling isEmpty on null throws. If the fixture's id is confirmed later, the inequality can become an exact comparison.

Take a picker that always answers with g001 and 高血压. Under the present test every assertion holds and it passes. With the second case, pickGroup("复诊") returns checkIds g001, which fails the assertNotEquals, and the name comparison would fail too. A correct picker passes both cases, and for 高血压 the three expected values stay exactly as they are.

The loop has a weakness of its own that matters more once the name is a parameter. If no row matches, nothing is clicked, the code goes on to confirm, and the test then waits on "groups picked" for a screen that has no reason to finish. That message points at the confirm rather than at the missing row. Counting the clicked rows and requiring exactly one makes the cause clear: with 复诊 absent, the count is 0 and the failure reads "rows named 复诊" with 1 expected. Two rows of the same name would be caught as well, which is right because the result would then be ambiguous.

The refusal check is also thinner than its comment. It says the toast is shown instead of returning a result, yet only the toast text is compared. A screen that showed check_noti and closed anyway would get past that point, and the later wait for isFinishing would be satisfied by the wrong confirm. Asserting straight after the toast that the group screen is not finishing closes that hole. Because the refusal is part of the walk, both cases exercise it, and a pick is still made on the same screen after a refused confirm.

Nothing in the application has to change. I expect both cases to pass against the present screens, though that still has to be confirmed by running them, especially the click on the 复诊 row, which relies on getChildAt giving a usable view as it does for 高血压. Each case logs in afresh through the shared walk, so neither depends on the order they run in. The opening comment should also mention that the walk runs once per group, since it otherwise describes a single pass.

@@ -3,11 +3,14 @@
  * for a result from a plain caller activity, and each started intent is rebuilt by hand into the
  * next activity. The group screen first refuses a confirm with nothing ticked. Its result is then
  * fed back into the select screen, whose own result carries the type, ids and name checked at the
- * end.
+ * end. The walk runs once for each of the two groups, so a picker that ignores which row was ticked
+ * cannot pass.
  */
 package com.quavalix.anxindoctor.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +28,11 @@
 
 /** 选择群组 refuses an empty pick, then returns the ticked group's id and name to the caller. */
 public class SelectRecipientsTest extends PatientTestBase {
-    @Test
-    public void picksAGroup() throws Exception {
+    /**
+     * Walks from the caller to the group screen, has an empty confirm refused, then ticks the group
+     * called name and confirms. Returns the result the select screen hands to its caller.
+     */
+    private Intent pickGroup(String name) throws Exception {
         login();
         // A bare activity acts as the caller, so the intent started for a result can be read from
         // its shadow.
@@ -41,21 +47,43 @@
         // Confirming with nothing ticked shows the check_noti toast instead of returning a result.
         groups.getTitleBar().getRightLayout().performClick();
         assertEquals(groups.getString(R.string.check_noti), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused confirm keeps the group screen open", groups.isFinishing());
         ListView list = groups.findViewById(R.id.groupListView);
+        int ticked = 0;
         // Starts after the header rows because list positions count headers. Only the item whose
         // group name matches is clicked, with its position also passed as the id.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (item instanceof PatientGroup && "高血压".equals(((PatientGroup) item).getName())) list.performItemClick(list.getChildAt(i), i, i);
+            if (item instanceof PatientGroup && name.equals(((PatientGroup) item).getName())) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                ticked++;
+            }
         }
+        assertEquals("rows named " + name, 1, ticked);
         groups.getTitleBar().getRightLayout().performClick();
         waitFor("groups picked", groups::isFinishing);
         // Activities built by hand do not pass results to each other here, so the group screen's
         // result intent is delivered to the select screen explicitly.
         shadowOf(select).receiveResult(toGroups, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
-        Intent result = shadowOf(select).getResultIntent();
+        return shadowOf(select).getResultIntent();
+    }
+
+    @Test
+    public void picksAGroup() throws Exception {
+        Intent result = pickGroup("高血压");
         assertEquals(2, result.getIntExtra("type", -1));
         assertEquals("g001", result.getStringExtra("checkIds"));
         assertEquals("高血压", result.getStringExtra("name"));
     }
+
+    @Test
+    public void picksTheOtherGroup() throws Exception {
+        Intent result = pickGroup("复诊");
+        assertEquals(2, result.getIntExtra("type", -1));
+        // g001 belongs to 高血压, so getting it here would mean the wrong group was returned.
+        String checkIds = result.getStringExtra("checkIds");
+        assertFalse("the pick carries an id", checkIds.isEmpty());
+        assertNotEquals("g001", checkIds);
+        assertEquals("复诊", result.getStringExtra("name"));
+    }
 }
